The avatar tests only cover the happy path, where a picture is picked or a photo is taken and then uploaded. Nothing checks what happens when the user opens the album picker and backs out. The screen should then upload nothing and keep the avatar the account already has. A cancelled pick returns no data at all, so a careless result handler could crash or upload a stale path, and today no test would notice. The two existing avatar tests also repeat the same file writing and the same wait for the upload toast, and a third avatar case would copy both again.

Two tests cover the avatar today. `editsNickAndAvatar` opens the choose-pic dialog, clicks the album choice and takes the started intent. It writes four PNG signature bytes into `avatar.png` in the cache dir and answers with `RESULT_OK` and a "datas" list holding that path. `takesAPhotoForTheAvatar` writes the same four bytes to the `EXTRA_OUTPUT` path of the capture intent and answers with `RESULT_OK` and a null data intent. Both tests then wait until the latest toast equals `user_edit_upload_avatar_success`, and both check that `getAvaPath()` matches the pattern for an uploaded file.

What neither covers is the picker coming back cancelled. On a device this is the common case, because the user opens the album and presses back. The activity then gets `RESULT_CANCELED` and, as a rule, no data intent. A handler that ignores the result code and reads the "datas" extra throws on the null intent. One that keeps an earlier path around might upload it anyway. Either fault would go unseen, since every avatar test hands back `RESULT_OK`.

I want one more case. It signs up a fresh account, reads `getAvaPath()` before doing anything, and goes through the avatar container and the album choice exactly as the first test does. It then calls `receiveResult` on the album intent with `RESULT_CANCELED` and null data. After idling the main looper it checks two things: the latest toast is not the upload-success text, and `getAvaPath()` still equals the value read before. Comparing with `assertEquals` against the earlier value works whether a new account starts with a null path or some default path, so the test makes no guess about which it is.

For the number I take "13900000017". The header comment says the tests in this class use different numbers so that each works on its own account, and 14, 15 and 16 are already used here. The sign-up helper is also called from another test with "13900000006". I leave `signUp` itself alone because that caller relies on it. The header sentence currently speaks of three tests, so it must change to four, or it becomes false.

The new case would be a third copy of the code that writes the PNG bytes and waits for the toast if I added it as the others are written. The cancel case does not need that code itself, but the two success tests do. So I move the four-byte write into a small private static helper that takes a path. The album test passes `picture.getPath()` and the camera test passes the `EXTRA_OUTPUT` Uri's path. The `Callable` that compares the latest toast with the success string moves into a second private helper that takes the activity. The bytes, the file names, the order of calls and the assertions stay exactly as they are, so neither existing test checks anything less. Both helpers declare `throws Exception`, as the tests do, so I don't have to guess which checked exceptions `ScreenTestApp.waitFor` or the file stream throw.

I considered testing the camera choice being cancelled instead. That path needs the ResolveInfo setup for `ACTION_IMAGE_CAPTURE`, and a cancelled capture still leaves an `EXTRA_OUTPUT` path behind, so the album path shows the null-data case more plainly. I also considered waiting, with the existing `waitFor`, for the toast not to appear. But `waitFor` waits until a condition becomes true, and a negative condition is true at once, so that would prove nothing. Idling the main looper matches what the personality test already does before it reads a toast.

That choice has a limit I should state. If a faulty handler started an upload on a background thread, its answer might land after the looper is idled, and the success toast could come too late for this check. The avatar assertion covers part of that gap, because a finished upload would have changed `getAvaPath()`. Still, a crash or a synchronous upload on cancel is what this case catches reliably, and the null-data crash is the most likely fault.

As an example, take the fresh account for "13900000017". Under the present lines nothing ever returns `RESULT_CANCELED`, so a handler that does `data.getStringArrayListExtra("datas")` without checking the code passes every test. With the new case, `receiveResult(album, RESULT_CANCELED, null)` reaches that handler with `data` null, and the NullPointerException fails the test. If instead the handler uploaded an old path, the server would name the file something like ".../pic/.../up17.png". `getAvaPath()` would then differ from the value read before, and `assertEquals` would report both.

For the success paths the outcome is the same as before. The album test still returns "datas" with the `avatar.png` path and waits for the success toast. The camera test still writes to the capture output and returns null data. Each then still checks the `up[0-9]+\.png` pattern.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The new helpers are private, so no other test can come to depend on them. The only member visible to the other test, `signUp(String)`, keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests profile editing for a freshly registered user: changing the nick, setting the avatar from
  * the album or the camera, and choosing personality tags. signUp registers through commitPsw and
- * then waits for that user. The three tests use different numbers, so each works on its own
+ * then waits for that user. The four tests use different numbers, so each works on its own
  * account. Results are read back from EvlaRiaApplication.mUser, and for tags also after a fresh
  * getUserInfo call made through ScreenCall.
  */
@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic_id_album).performClick();
         Intent album = shadowOf(edit).getNextStartedActivity();
         File picture = new File(edit.getCacheDir(), "avatar.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-        out.close();
+        writePng(picture.getPath());
         // Returning the path triggers the upload, and the success toast is awaited because it
         // follows the server's answer.
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("datas", new ArrayList<String>(Arrays.asList(picture.getPath()))));
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.getString(R.string.user_edit_upload_avatar_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForAvatarUploaded(edit);
         // The pattern accepts any path with a /pic/ segment that ends in "up", digits and ".png",
         // e.g. "/a/pic/b/up17.png". So the stored avatar is the uploaded file under a server-made
         // name.
@@ -117,16 +112,29 @@
         Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
         // The capture intent's EXTRA_OUTPUT Uri names where the photo is expected. The test writes
         // the bytes there itself and returns RESULT_OK with no data intent.
-        FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-        out.close();
+        writePng(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.getString(R.string.user_edit_upload_avatar_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForAvatarUploaded(edit);
         assertTrue(EvlaRiaApplication.mUser.getAvaPath().matches(".*/pic/.*/up[0-9]+\\.png"));
+    }
+
+    /**
+     * Backing out of the album picker uploads nothing and keeps the avatar the account had.
+     */
+    @Test
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        signUp("13900000017");
+        final UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        String before = EvlaRiaApplication.mUser.getAvaPath();
+        edit.findViewById(R.id.user_edit_id_avatar_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_pic_id_album).performClick();
+        Intent album = shadowOf(edit).getNextStartedActivity();
+        // The picker comes back cancelled and without a data intent, as it does when the user
+        // backs out of it.
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.getString(R.string.user_edit_upload_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, EvlaRiaApplication.mUser.getAvaPath());
     }
 
     @Test
@@ -184,4 +192,24 @@
                 new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()));
         ModifyPasswordActivityTest.waitForUser(phone);
     }
+
+    /**
+     * Writes the four PNG signature bytes the avatar tests hand over as a picture to the path.
+     */
+    private static void writePng(String path) throws Exception {
+        FileOutputStream out = new FileOutputStream(path);
+        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        out.close();
+    }
+
+    /**
+     * Waits for the upload-success toast, which follows the server's answer to an avatar upload.
+     */
+    private static void waitForAvatarUploaded(final Activity edit) throws Exception {
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.getString(R.string.user_edit_upload_avatar_success).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
